Dispatch report: let users clear a filter they picked by mistake

Once a party, order number, quality or design is picked, the screen offers no way to go back to "no filter" for that field. Picking again only swaps one value for another. Quality and design are optional, but after a stray tap the report always runs with that filter until the screen is reopened. The same is true of a party the start-up lookup filled in.

A long press on any of the four picker buttons should empty that choice. A short message should confirm it. The report then runs as if nothing had been picked there.

Each of the four picker buttons gets a click listener that opens a pop_list_2 dialog. A chosen row then writes two things: the row's lblproid text becomes the button label, and its lblproname text goes into one of selected_pid, selected_oid, selected_qid or selected_did. The field comment says an empty string means nothing has been picked. Those values travel unchanged as the pid, oid, qid and did extras. Nothing ever writes an empty string back into them after a pick. The one exception is the auto-fill path for party users, and it only runs at start-up. So the "nothing picked" state can be left but never re-entered. That matters because quality and design are optional filters, and the report button sends whatever the buttons show.

Take an example. A user picks a quality row whose lblproid reads "Cotton 40" and whose lblproname reads "12". Today qltyBtn shows "Cotton 40" and selected_qid is "12", and every report from then on carries qid "12" and qname "Cotton 40". The only way out is to leave the screen. With the change, a long press on qltyBtn sets selected_qid to "" and the label to "", so the next report carries qid "" and qname "", the same as if the user had never touched it.

I am choosing a long press on the button itself over a separate clear control. Each button is already the one place its filter lives. A long press needs no layout change and adds no new view ids. It also leaves the short-click behaviour as it is. The long-click listener returns true so the press is consumed. That keeps a long press from also firing the click that would open the picker dialog and start another AsyncTask against the shared lv, sv and pbbbar fields. An option menu entry that resets all filters at once would be coarser, since a user usually wants to drop one filter and keep the party.

The four listeners differ only in which selected_* field they reset and which button they touch. So each one resets its own field inline and hands the label to a small private helper. The helper empties the label and shows a Toast. It returns early when the label is already empty, so a long press on an untouched button stays silent rather than announcing that something was cleared. The selected_* field is reset regardless, which is harmless because it is already "" in that case. Toast is already imported and used in the file, and View.OnLongClickListener comes with the View import, so no new import is needed.

The order, quality and design listeners go in onCreate, right after each button's click listener, where the final local buttons are in scope. The party one goes at the end of onPartybtn, beside the party click listener. The helper sits just after that method, before the date-picker section.

Clearing the party has a knock-on effect I need to think through. The order picker checks partyBtn's text. Once the label is "", a click on orderBtn falls into the existing branch that shows "Kindly Select the Party Name" and loads no list. That is the right outcome, because OrderFillList binds selected_pid, which is now "". I deliberately leave any already chosen order in place when the party is cleared. The party pick listener already behaves that way when the party changes, and an order number on its own satisfies the report button's check. Resetting the order too would be a second behaviour change the task does not ask for.

Party users are a related case. At start-up, auto-fill writes a single party name into partyBtn and its id into selected_pid, or leaves both empty when zero or several rows come back. A long press now lets such a user drop that prefilled party and run the report by order number alone. The report button's check reads the button texts, so clearing both party and order still triggers the existing "Kindly Select the Party Name or Order Number" alert. The empty label from clearing matches the empty label auto-fill produces, so equals("") holds for both.

The date buttons are out of scope. They always show a value built by showDate1 and showDate2, and there is no empty state for them to return to.

Two comments need updating. The comment on the selected_* fields should mention that a long press resets a value to empty. The javadoc on onPartybtn should mention that it now also wires the clearing gesture.

A test should pin down a few behaviours. After a pick and a long press, both the button text and the matching selected_* field are "". The extras handed to DispatchListActivity or DispatchGrid then carry empty values for that filter. A long press on an empty button shows no toast. A long press never opens the picker dialog. After clearing the party, tapping the order button shows the party prompt instead of loading orders.

@@ -76,7 +76,7 @@
     AdapterSearch ada;
     /**
      * An empty string means nothing has been picked; the values travel unchanged as the pid, oid,
-     * qid and did extras.
+     * qid and did extras. A long press on a picker button puts its value back to empty.
      */
     String selected_pid="", selected_oid="",selected_qid="",selected_did="";
     String dateFrom="", dateTo="";
@@ -348,6 +348,17 @@
                     ad.show();
                 }
 
+            }
+        });
+
+        // A long press on a picker button clears its choice; returning true keeps the press from
+        // also opening the picker.
+        orderBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selected_oid="";
+                clearPicker(orderBtn, "Order No.");
+                return true;
             }
         });
 
@@ -412,6 +423,15 @@
             }
         });
 
+        qltyBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selected_qid="";
+                clearPicker(qltyBtn, "Quality");
+                return true;
+            }
+        });
+
         // Designs are loaded unfiltered, so this picker also works without a party.
         dsgnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -472,6 +492,15 @@
 
             }
         });
+        dsgnBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selected_did="";
+                clearPicker(dsgnBtn, "Design");
+                return true;
+            }
+        });
+
         // The party listener is set up last, in its own method, with the same netFlag snapshot.
         onPartybtn(netFlag);
 
@@ -479,7 +508,7 @@
 
     /**
      * Sets up the party picker; a pick sets selected_pid, which the order picker and OrderFillList
-     * then depend on.
+     * then depend on. A long press clears the party again.
      */
     public void onPartybtn(final boolean netFlag) {
         partyBtn.setOnClickListener(new View.OnClickListener() {
@@ -543,6 +572,27 @@
                 });
             }
         });
+        // Clearing the party leaves a chosen order in place, as picking a new party does.
+        partyBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selected_pid="";
+                clearPicker(partyBtn, "Party");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empties a picker button's label; the caller resets the matching selected_* value. The toast
+     * is shown only when the button had a choice to clear.
+     */
+    private void clearPicker(Button btn, String what) {
+        if (btn.getText().toString().equals("")) {
+            return;
+        }
+        btn.setText("");
+        Toast.makeText(DispatchReport.this, what + " cleared", Toast.LENGTH_SHORT).show();
     }
 
     //datepicker calendar
